The JSON names of a section parent mapping are each spelled out twice: once in the list that fixes the output order and once on the field itself. Nothing ties the two spellings together, so a typo or a half-finished rename in either place still compiles and quietly moves a property out of its intended position. Each name should be written in one place only, with the order list and the fields both relying on it. The JSON must stay exactly as it is: same names, same order, nulls still written, and existing data still readable.

The class carries eleven JSON names, from `id` to `updated_on`, and each exists as two independent string literals. One set sits in the array given to `@JsonPropertyOrder`, packed several to a line, and the other sits in the `@JsonProperty` annotation on each field. The two sets agree today, so there is no wrong output to repair. The weakness is that their agreement rests on someone reading carefully, because the compiler sees only unrelated strings.

What makes this awkward is how Jackson treats a mismatch. A name in the order list that matches no property is ignored without an exception. Suppose the list said `parent_sectionid` while the field kept `parent_section_id`. The class would compile, the value would still be written and read, and the only symptom would be that the parent id appears after the listed properties instead of right behind `section_id`. That is easy to miss in review and hard to trace afterwards.

I want each name to be a constant that both annotations refer to. Annotation arguments have to be compile-time constants, and a `static final String` initialised with a literal qualifies, so this needs no new import and no runtime work. `DOCUMENT_TYPE` already sets the pattern in this class: a fixed string held in an upper-case constant. With the new constants, a misspelled reference such as `PROPERTY_PARENT_SECTIONID` is a compile error. A wrong literal in a constant is still possible, but it then changes the field and the order list together, so the two can no longer drift apart.

There are other routes. Dropping the order list would remove the duplication, but it would leave the output order to Jackson's defaults, and the explicit list shows that the order is deliberate. A snake-case naming strategy would derive the names from the Java fields, yet it could also rename properties that carry no explicit name, and it would hide the stored spelling from anyone searching for it. Constants keep every name literal and searchable, and they leave the mapping mechanism alone.

Visibility needs a little thought. The order annotation stands on the class declaration, outside the class body, so the constants have to be written with the `SectionParentMapping.` qualifier there, and I would rather not depend on private members being accessible from that position. Package-private is enough for the annotation and avoids widening the public surface. On the fields, inside the body, the simple names suffice. The qualified references are long, so I put one on each line, which also makes the order easier to read than the present wrapped rows. The explicit `value =` goes too, since it is redundant for a single-element annotation.

Take a mapping with account id 7, section id 42, parent section id 5 and nothing else set. Under the present lines the listed properties come out as `"id":null,"account_id":7,"section_id":42,"parent_section_id":5,"is_deleted":0`, followed by the created and updated ones. Under the new lines the annotations receive the same strings in the same sequence, so the result is identical. Null fields are still written, because `JsonInclude.Include.ALWAYS` stays directly above the order list. Jackson does not treat static fields as properties, so the constants themselves never show up in the JSON.

Reading is equally unaffected. The CSV section import parses `account_section_parent_mapping.csv` into this class, and its column headers probably match these same names, which is one more reason to keep every value character for character. That import also uses `DOCUMENT_TYPE` for deleting, parsing and counting mappings, and that constant keeps its name, value and public visibility. The Java fields keep their types as well, including the `long` `updatedById` beside the `String` `createdById`; that mismatch is a separate matter and I leave its comment in place.

A test worth having serialises one populated mapping and checks that the eleven names appear in the expected sequence, then reads the same JSON back and compares the values. The expected names should be typed as plain strings in the test, not taken from the constants. Otherwise an accidental change to a constant would alter the expectation along with the output, and the stored format would shift without any test failing.

@@ -18,34 +18,57 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
-@JsonPropertyOrder(value = {"id", "account_id", "section_id", "parent_section_id", "is_deleted",
-        "created_by_id", "created_by_name", "created_on", "updated_by_id", "updated_by_name",
-        "updated_on"
+@JsonPropertyOrder({
+        SectionParentMapping.PROPERTY_ID,
+        SectionParentMapping.PROPERTY_ACCOUNT_ID,
+        SectionParentMapping.PROPERTY_SECTION_ID,
+        SectionParentMapping.PROPERTY_PARENT_SECTION_ID,
+        SectionParentMapping.PROPERTY_IS_DELETED,
+        SectionParentMapping.PROPERTY_CREATED_BY_ID,
+        SectionParentMapping.PROPERTY_CREATED_BY_NAME,
+        SectionParentMapping.PROPERTY_CREATED_ON,
+        SectionParentMapping.PROPERTY_UPDATED_BY_ID,
+        SectionParentMapping.PROPERTY_UPDATED_BY_NAME,
+        SectionParentMapping.PROPERTY_UPDATED_ON
 })
 public class SectionParentMapping extends BaseDocument {
     public static final String DOCUMENT_TYPE = "sectionParentMapping";
-    @JsonProperty("id")
+
+    // JSON names, shared by the property order above and the fields below.
+    static final String PROPERTY_ID = "id";
+    static final String PROPERTY_ACCOUNT_ID = "account_id";
+    static final String PROPERTY_SECTION_ID = "section_id";
+    static final String PROPERTY_PARENT_SECTION_ID = "parent_section_id";
+    static final String PROPERTY_IS_DELETED = "is_deleted";
+    static final String PROPERTY_CREATED_BY_ID = "created_by_id";
+    static final String PROPERTY_CREATED_BY_NAME = "created_by_name";
+    static final String PROPERTY_CREATED_ON = "created_on";
+    static final String PROPERTY_UPDATED_BY_ID = "updated_by_id";
+    static final String PROPERTY_UPDATED_BY_NAME = "updated_by_name";
+    static final String PROPERTY_UPDATED_ON = "updated_on";
+
+    @JsonProperty(PROPERTY_ID)
     private String id;
-    @JsonProperty("account_id")
+    @JsonProperty(PROPERTY_ACCOUNT_ID)
     private long accountId;
-    @JsonProperty("section_id")
+    @JsonProperty(PROPERTY_SECTION_ID)
     private long sectionId;
-    @JsonProperty("parent_section_id")
+    @JsonProperty(PROPERTY_PARENT_SECTION_ID)
     private long parentSectionId;
-    @JsonProperty("is_deleted")
+    @JsonProperty(PROPERTY_IS_DELETED)
     private int isDeleted;
-    @JsonProperty("created_by_id")
+    @JsonProperty(PROPERTY_CREATED_BY_ID)
     private String createdById;
-    @JsonProperty("created_by_name")
+    @JsonProperty(PROPERTY_CREATED_BY_NAME)
     private String createdByName;
-    @JsonProperty("created_on")
+    @JsonProperty(PROPERTY_CREATED_ON)
     private String createdOn;
     // This field is a long, while createdById is a String.
-    @JsonProperty("updated_by_id")
+    @JsonProperty(PROPERTY_UPDATED_BY_ID)
     private long updatedById;
-    @JsonProperty("updated_by_name")
+    @JsonProperty(PROPERTY_UPDATED_BY_NAME)
     private String updatedByName;
-    @JsonProperty("updated_on")
+    @JsonProperty(PROPERTY_UPDATED_ON)
     private String updatedOn;
 
     @Override
